A LAN status reply can list several entries under "model", but the parser reads only the first and drops the rest. Anything that needs the other models, such as their names or images, has nothing to work with. An empty "model" array, or a first entry that is not an object, also makes parsing fail instead of being tolerated. The parser should expose every object entry in the model array, each with its own id, display name, image path, image URL, image file name and old-path flag. The existing single-model getters must keep returning what they return today for the first entry.

Today `parseFields` pulls the object under "lan" and reads its "connected" value and the fields of its "device" object. It then looks for a "model" array. When the array is there, it takes `optJSONObject(0)` and copies `id`, `display_name`, `image_path` and `image_url` from it into the class fields. It derives `imageFileName` from the image path and sets `oldPathMissing` from whether "old_path" is absent or JSON null. A comment says this plainly: only index 0 is read and any further entries are ignored. The reply evidently allows a list, so this is a real gap rather than a style point.

There is a second, related weakness in the same lines. `optJSONObject(0)` returns null when the array is empty or when its first element is not an object. The very next statement calls `tmpModel.isNull(keyId)` on that null. So a reply with `"model": []` throws a NullPointerException out of `parseFields` instead of simply having no model. Since I am reworking how the array is walked, I have to decide what an empty or odd array means anyway, and the sensible answer is that it means no first model.

The callers I know of use `getImageFileName`, `isOldPathMissing`, `getImageUrl` and probably `getDisplayName` to decide whether and what to download for the LAN client image. Those must keep exactly their present meaning: values from the first entry, each changing only when its key is present and not null. So I do not replace the single-model fields. I add a collection beside them and leave the first-entry path doing what it does now.

For each entry I want a small value type holding the six pieces of model data. The key names are instance fields of the outer class (`keyId`, `keyDisplayName` and so on), not static constants. Making the type a non-static inner class therefore lets its constructor use those same keys without duplicating string literals or changing the existing fields to static. Each instance is built once from one JSONObject and never changes, so its fields are final and it only has getters. The outer class exposes the list through `getModels`, plus `getModelCount` and a lookup by id. Those are the obvious things a caller walking several models will need.

Inside an entry, a missing or null key yields "", because a fresh entry has no previous value to fall back on. The image path and URL go through the same `optString(..., "/").replaceAll("\\/", "/")` call the first-model code uses, so both paths treat the strings alike. `oldPathMissing` per entry uses the same `isNull(keyOldPath)` test. There is one deliberate asymmetry. If the first entry lacks "display_name", `getDisplayName()` still keeps whatever it held before, as today. Meanwhile `getModels().get(0).getDisplayName()` is "". I prefer that over inventing carry-over rules for the list, and I keep the single-model getters as they are.

The file name derivation is now needed in two places. I move it into one private static helper, `fileNameOf`, and move the existing comment about "/img/lan/router.png" giving "router.png" onto that helper, where it stays true. The first-model code calls the helper inside its existing try block, and the catch that nulls `imagePath` stays as it is. The substring arithmetic itself is untouched: `lastIndexOf("/") + 1` is 0 when there is no slash, so the whole string comes back, and an empty path gives "".

The list is rebuilt only when a "model" array is present, in keeping with the rule that fields change only when their key is there. When the array is absent or null, the previous list stays. It starts as an empty list, so a fresh instance never hands out null. I wrap the built list with `Collections.unmodifiableList` so callers cannot alter parser state through the getter. Entries that are not objects, such as a stray string or number, are skipped rather than turned into empty models. That also means list indexes follow the object entries only, which I note in the class comment.

For the first entry I handle the null case by returning early from inside the model branch. Nothing follows that branch in `parseFields`, so an early return is equivalent to skipping the rest. It also spares re-indenting the whole first-model block, which uses its own mixed tab-and-space indentation that I would rather not churn. The model list is assigned before that return, so an empty array still produces an empty list. An array whose first element is a string but whose second is an object produces a one-element list and leaves the single-model fields alone.

I considered changing the single-model getters to read from the list, with `getDisplayName()` returning `models.get(0)`'s value. That changes what callers see whenever a later reply omits a key that an earlier one had, and it changes the "present and not null" contract stated in the header. So the two stay separate. I also considered reusing `JSONArray` only for a local variable. The existing code calls `tmpObject.optJSONArray(keyModel)` twice. Holding it once in a `JSONArray` local is cleaner now that I loop over it, and it needs the `org.json.JSONArray` import, which comes from the same library the file already uses. The list types need `java.util.ArrayList`, `Collections` and `List`.

Take an example reply where "lan" holds `"connected": "1"` and a "model" array of two objects. The first is `{"id": "a", "image_path": "/img/lan/router.png"}` and the second is `{"id": "b", "display_name": "Phone", "image_path": "phone.png"}`. Under the present lines `getConnected()` is "1", `getImageFileName()` is "router.png" and `isOldPathMissing()` is true. The second entry vanishes. Under the new lines those three getters return the same values. `getModelCount()` is 2, and `findModelById("b")` gives an entry with display name "Phone", image file name "phone.png" and `isOldPathMissing()` true.

A second example is the same reply with `"model": []`. Today `optJSONObject(0)` is null and `tmpModel.isNull(keyId)` throws. With the change `getModels()` is an empty list, `getModelCount()` is 0 and every single-model getter keeps its earlier value, "" (false for `isOldPathMissing()`) on a fresh instance. `getConnected()` is still "1" because that is read before the model branch. This is the one difference an existing caller could notice: a reply that used to make parsing throw now parses. That is the intended outcome, and the task says so.

I leave the missing-"lan" case alone. `tmpObject` is still dereferenced without a check, and the comment above it says so. That is a separate question about what an absent section should mean and is not part of exposing all models. The "device" handling is also untouched.

The header comment has to change. It currently says the parser takes the model details of the first entry, and that is no longer the whole story. I also replace the "Only the first model entry" comment with one describing the collection. The comment on `oldPathMissing` still says it concerns the first model, and that remains accurate for the top-level field.

Tests should pin down several cases. A two-entry reply yields two models in order, with their own values. The single-model getters stay identical to the first entry's values. An empty array yields an empty list without an exception. A non-object first element is skipped in the list and leaves the single-model fields unchanged. A second parse without "model" keeps the earlier list. `findModelById(null)` and an unknown id both give null. Per-entry `getImageFileName` should also match the slash rule, for example "/a/b.png" gives "b.png", "b.png" stays "b.png" and "" stays "".

@@ -1,11 +1,18 @@
 /*
  * Reads a nested LAN status reply. From the object under "lan" it takes the connection state, the
- * network settings of its "device" object and the model details of the first entry in its "model"
- * array. Only parseFields writes the fields, and each one changes only when its key is present and
- * not JSON null. The image file name is derived from the image path after both are read.
+ * network settings of its "device" object and the model details of every object entry in its
+ * "model" array, in array order; entries that are not objects are skipped. The first entry also
+ * fills the single-model getters. Only parseFields writes the fields, and each one changes only
+ * when its key is present and not JSON null; the model list is replaced whenever a "model" array
+ * is present. The image file name is derived from the image path after both are read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LanInfo extends JsonParseBase
@@ -39,6 +46,7 @@
 	private String imageFileName = "";
 	private String imageUrl = "";
 	private boolean oldPathMissing = false;
+	private List<LanModel> models = Collections.emptyList();
 	
 	public String getIpaddr() {
 		return ipaddr;
@@ -62,6 +70,24 @@
 	
 	public boolean isOldPathMissing() {
 		return oldPathMissing;
+	}
+	
+	public List<LanModel> getModels() {
+		return models;
+	}
+	
+	public int getModelCount() {
+		return models.size();
+	}
+	
+	public LanModel findModelById(String modelId) {
+		if (modelId == null) return null;
+		for (LanModel model : models) {
+			if (modelId.equals(model.getId())) {
+				return model;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -95,9 +121,25 @@
 		    	}
 			}
 			
-			// Only the first model entry (index 0) is read; any further entries are ignored.
-			if (tmpObject.optJSONArray(keyModel) != null) {
-				JSONObject tmpModel = tmpObject.optJSONArray(keyModel).optJSONObject(0);
+			// Every model entry that is an object is collected; the first entry (index 0) also
+			// fills the single-model fields.
+			JSONArray tmpModels = tmpObject.optJSONArray(keyModel);
+			if (tmpModels != null) {
+				List<LanModel> parsedModels = new ArrayList<LanModel>();
+				for (int i = 0; i < tmpModels.length(); i++) {
+					JSONObject entry = tmpModels.optJSONObject(i);
+					if (entry != null) {
+						parsedModels.add(new LanModel(entry));
+					}
+				}
+				models = Collections.unmodifiableList(parsedModels);
+				
+				JSONObject tmpModel = tmpModels.optJSONObject(0);
+				if (tmpModel == null) {
+					// An empty array or a first entry that is not an object leaves the
+					// single-model fields as they are.
+					return;
+				}
 				
 		    	if (!tmpModel.isNull(keyId)) {
 		    		id = tmpModel.optString(keyId, "");
@@ -114,10 +156,7 @@
 		    	}
 		    	
 		    	try {
-		    		// The file name is the text after the last slash, so "/img/lan/router.png"
-		    		// gives "router.png". A path with no slash gives the whole string, and an
-		    		// empty path gives "".
-		    		imageFileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+		    		imageFileName = fileNameOf(imagePath);
 		    	}
 		    	catch (Exception e) {
 		    		imagePath = null;
@@ -129,5 +168,58 @@
 			}
 		}
     }
+	
+	// The file name is the text after the last slash, so "/img/lan/router.png" gives
+	// "router.png". A path with no slash gives the whole string, and an empty path gives "".
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/*
+	 * One entry of the "model" array. A key that is missing or JSON null gives "", and the old
+	 * path flag is true when "old_path" is missing or JSON null.
+	 */
+	public class LanModel
+	{
+		private final String id;
+		private final String displayName;
+		private final String imagePath;
+		private final String imageUrl;
+		private final String imageFileName;
+		private final boolean oldPathMissing;
+		
+		private LanModel(JSONObject entry) {
+			id = entry.isNull(keyId) ? "" : entry.optString(keyId, "");
+			displayName = entry.isNull(keyDisplayName) ? "" : entry.optString(keyDisplayName, "");
+			imagePath = entry.isNull(keyImagePath) ? "" : entry.optString(keyImagePath, "/").replaceAll("\\/", "/");
+			imageUrl = entry.isNull(keyImageUrl) ? "" : entry.optString(keyImageUrl, "/").replaceAll("\\/", "/");
+			imageFileName = fileNameOf(imagePath);
+			oldPathMissing = entry.isNull(keyOldPath);
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		public String getImagePath() {
+			return imagePath;
+		}
+		
+		public String getImageUrl() {
+			return imageUrl;
+		}
+		
+		public String getImageFileName() {
+			return imageFileName;
+		}
+		
+		public boolean isOldPathMissing() {
+			return oldPathMissing;
+		}
+	}
 
 }
